The builder for a received UADP data set message event hands out an event even when the connection, data set message, reader or reader group was never set. The mistake then shows up later, as a null in whatever code handles the event, far from its cause. Building such an event should fail at once with an IllegalStateException that names every missing value and gives the publisher id and writer group id, so the message can be traced. Those two ids may be absent from a received message, so leaving them unset must keep working, and the documentation should say so.

The build method passes its six fields straight to the private constructor, and its comment says openly that unset fields stay null. The constructor's comment adds that it stores references with no null checks, and the Builder comment says nothing is checked before build. Taken together, no step between an empty builder and a finished event notices that something was forgotten.

That matters because the event is a delivery vehicle. The code that assembles it knows which setter it skipped, while the code that receives it does not. If the reader is missing, a listener probably finds out through a NullPointerException when it asks the event for its reader and uses the result. The stack trace then points at the listener, which did nothing wrong, and says nothing about which message or which writer group was involved.

Not all six values are equal, though. The UADP network message header makes both the publisher id and the writer group id optional, so a sender may leave either out and the message is still legitimate. Rejecting those would turn valid traffic into errors. The other four are different: the event is about a message, received over a connection, matched by a reader in a reader group. Without any one of them it does not describe a reception. So I require connection, dataSetMessage, reader and readerGroup, and let publisherId and writerGroupId stay null.

The check belongs in build. Validating in the setters looks tempting but misses the main case, because a setter that is never called cannot complain. The constructor would also work as a place, since its comment names Builder.build as its only caller in the class, but there the fault would be reported as a bad argument to a private constructor. What is really wrong is the state of the builder when build is called, and IllegalStateException says exactly that. I leave the constructor body alone and only let its comment mention that build has already done the rejecting.

I also prefer collecting all the gaps over failing on the first. Four requireNonNull calls would be shorter, but someone who forgot both reader and readerGroup would learn of one, repair it, run again and learn of the other. A small list of names costs little and only matters on the failing path. The names go in the same order as the constructor parameters, so the text is predictable, and they match the parameter names the constructor uses.

The message should also help tie the failure to traffic, so it carries publisherId and writerGroupId as they stand, including null. I deliberately do not print the connection or the data set message. The first is a configuration view that may be large, and the second may embed the payload, which has no business in an exception text. The two ids are short and are what an operator would look for first.

Take a builder with connection, dataSetMessage and readerGroup set, writerGroupId set to 5, and neither reader nor publisherId set. Today build returns an event whose reader is null. With the check it throws an IllegalStateException reading "Cannot build PubSubUadpDataSetMessageReceivedEvent, missing required values: [reader] (publisherId=null writerGroupId=5)", assuming the unsigned short prints as a plain number. An untouched builder today yields an event with six nulls; afterwards it throws, and the list reads [connection, dataSetMessage, reader, readerGroup].

The opposite case must not change. With the four required values set and both ids left null, build still returns an event carrying those nulls, just as it does now. Since that is now a deliberate promise and not an accident, the comments on getPublisherId and getWriterGroupId should tell listeners that null is possible. Otherwise somebody could read the new strictness as covering all six values and dereference an id without looking.

The compatibility question is who builds incomplete events today. Elsewhere the program uses this class as a message type through its class literal, in PubSubDataSetTypes and EventTypes, and neither use is touched. The Builder is package-private, so anyone affected by the exception probably sits in the same package, most likely the receive path and perhaps some tests that fill only the values they care about. Those places still have to be checked; a test that skips the reader, for instance, would need to supply one.

A test should pin down four things: that an empty builder fails and the message lists all four names in order, that leaving out a single required value lists only that one, that a builder without either id still builds and returns null from both getters, and that a failed build leaves the builder usable, so setting the missing value and calling build again succeeds. The last follows from the check only reading fields, but it is worth fixing, because a caller may well recover that way.

@@ -7,6 +7,9 @@
  */
 package com.galbevo.ua.pubsub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
@@ -26,7 +29,8 @@
 
   /**
    * Stores every reference as given, with no copying or null checks. Builder.build is its only
-   * caller in this class.
+   * caller in this class and has already rejected unset required values. Only publisherId and
+   * writerGroupId can be null here.
    */
   private PubSubUadpDataSetMessageReceivedEvent(ConnectionConfView<?, ?> connection, PubSubUadpDataSetMessage dataSetMessage,
       PublisherId publisherId, UadpDataSetReader reader, UadpReaderGroup<?> readerGroup,
@@ -56,7 +60,8 @@
   }
   
   /**
-   * Getter for publisherId
+   * Getter for publisherId. Null if none was set, as the id is optional in a received UADP
+   * message.
    */
   @Override
   public PublisherId getPublisherId() {
@@ -80,7 +85,8 @@
   }
   
   /**
-   * Getter for writerGroupId
+   * Getter for writerGroupId. Null if none was set, as the id is optional in a received UADP
+   * message.
    */
   @Override
   public UnsignedShort getWriterGroupId() {
@@ -184,8 +190,9 @@
   }
   
   /**
-   * Both implemented interfaces take Builder itself as the type argument. The setters return this,
-   * and nothing is checked before build.
+   * Both implemented interfaces take Builder itself as the type argument. The setters return this
+   * and accept any value, including null. Only build checks that the required values connection,
+   * dataSetMessage, reader and readerGroup are set.
    */
   static final class Builder implements ConnectionEvent.Builder<Builder>, Builders.Builder<Builder>{
     
@@ -258,11 +265,39 @@
     }
     
     /**
-     * Each call creates a separate event from the current values, and unset fields stay null.
+     * Each call creates a separate event from the current values. An unset publisherId or
+     * writerGroupId stays null in the event, the other four values are required.
+     *
+     * @throws IllegalStateException if any required value is unset, the message names all of them
      */
     public PubSubUadpDataSetMessageReceivedEvent build() {
+      checkRequiredValues();
       return new PubSubUadpDataSetMessageReceivedEvent(connection, dataSetMessage, publisherId, reader, readerGroup, writerGroupId);
     }
     
+    /**
+     * Collects every missing value before failing, so that one exception shows all of them. The
+     * two ids are added to the message to tell which received message was affected.
+     */
+    private void checkRequiredValues() {
+      final List<String> missing = new ArrayList<>();
+      if (connection == null) {
+        missing.add("connection");
+      }
+      if (dataSetMessage == null) {
+        missing.add("dataSetMessage");
+      }
+      if (reader == null) {
+        missing.add("reader");
+      }
+      if (readerGroup == null) {
+        missing.add("readerGroup");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Cannot build PubSubUadpDataSetMessageReceivedEvent, missing required values: "
+            + missing + " (publisherId=" + publisherId + " writerGroupId=" + writerGroupId + ")");
+      }
+    }
+    
   }
 }
